The user agreement link and the privacy policy link are each written out in full three times: in the login statement text, in the tips text and in appendLinks. The page each one opens and the event id it records have to be kept in step by hand, so a change to one copy can easily miss the others. Define each link once and have all three texts use that definition. Nothing should change for users or callers: same wording, order and joining words, same pages, and click events recorded only where they are recorded today.

The two links here, the user agreement and the privacy policy, are each spelled out three times. Every copy fetches the name string, wraps it in a SpannableString, attaches a ClickableLinkSpan over the whole text, and opens the page through JsCallbacks.openWebPage. The statement text has one pair, the tips text has a second, and appendLinks has a third. What a reader wants to know, which links appear and what joins them, is buried under that repeated construction.

The copies are not quite identical, and that is the part I have to be careful with. In the statement text the handlers only open the page. In the tips text and in appendLinks they also call trackClick, with 120403 for the agreement and 120402 for the privacy policy. A comment in the tips text even points out that appendLinks uses the same pair, which admits that two places must be kept in agreement by hand.

I want one private method per link, each returning a finished SpannableString. Both take the context and a boolean called tracked, which decides whether the tap also records its event. The statement text passes false, and the other two pass true. The event ids then each stand beside the page they describe, in one place.

An alternative is to let the tips text call appendLinks with mode 0, since that also adds both links. That is wrong as it stands: the tips text joins them with host_statement_tips_and, while appendLinks uses host_statement_tips_and2. I have no ground for assuming those two strings read the same in every language, so the joining words stay with the callers and only the links themselves are shared.

Another option is a single method that takes the text, the address and an event id. I decide against it because the address is currently obtained inside onClick, at the moment of the tap. Passing it as a plain string would fix it when the text is built, and if getUserAgreementUrl depends on something like language or site, which is possible, a long-lived view could open a stale page. Keeping each getter call inside its own handler avoids that question, at the cost of two methods that look alike.

I also consider dropping the boolean and tracking everywhere. It would be simpler, but the statement text would start sending click events that it does not send now, and EmailLoginFragment puts that text on the login screen. That would be a change in analytics, not a tidy-up, so the flag earns its place. It is private to the class, so no outside caller ever has to think about it.

Take appendLinks with mode 1. Today it builds the agreement link and the privacy link, then appends only the agreement one and discards the other. With the shared methods it builds just the agreement link, and the appended text and its span are the same. With mode 0 the result is agreement, then host_statement_tips_and2, then privacy, both before and after. Mode 2 gives the privacy link alone, and any other value, such as 7, still falls into the branch that adds both.

Now take a tap on the privacy name. In the statement text it opens the page from getPrivacyPolicyUrl with both trailing arguments false and records nothing; with tracked set to false the handler does exactly that. In the tips text the same tap opens the page and then records 120402 with the tapped view; with tracked set to true the order and the arguments are the same. The page opens before the event is sent in every case, so I keep the two calls in that order.

Fresh span objects matter too. The existing comment in appendLinks explains that buildLongTips can append links twice and that each copy needs its own clickable span. A Spannable holds a given span object at one range only, so setting the same object again would move it and leave the first copy dead. The new methods construct the span on each call and cache nothing, which preserves this, and the reason should be stated right above them so that nobody turns them into constants later.

The range also stays as it is: from 0 to the length of the name, exclusive at both ends. Text appended after a link, such as the space in the statement text or the suffix in the tips text, therefore does not join the clickable area. Since the span is set on a separate SpannableString before it is appended, the offsets never depend on how long the prefix is.

For callers, every public signature stays untouched. MainActivity calls both buildLongTips and buildTipsText, and the login fragment calls buildStatementText, so those must compile and produce the same text as before. The comments need a little care: the remark about both spans being built on every call stops being true and goes, while the note on the two event ids moves next to the tracking call it explains.

A test worth having would check appendLinks for modes 0, 1 and 2, comparing the plain text and the number of ClickableLinkSpan objects: two, one and one. It should also check that each span covers exactly its own name. A second test would invoke onClick on the spans of the statement text and of the tips text, with the page opening and the tracker replaced by fakes if the project allows it, and confirm that the first records nothing while the second records 120403 for the agreement and 120402 for the privacy policy. That last distinction is the one a careless flag value would break.

@@ -85,31 +85,13 @@
         },
             0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spannableString);
-        String string2 = context.getString(HostStringRes.host_statement_name_exclusive);
-        SpannableString spannableString2 = new SpannableString(string2);
-        spannableString2.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(View view) {
-                JsCallbacks.openWebPage(context, DefaultNameUtils.getUserAgreementUrl(), false, false);
-            }
-        },
-            0, string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString2);
+        spannableStringBuilder.append(buildAgreementLink(context, false));
         // Spaces are added here around host_statement_and, while buildTipsText appends its own
         // joining string with no added spaces.
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(context.getString(HostStringRes.host_statement_and));
         spannableStringBuilder.append(" ");
-        String string3 = context.getString(HostStringRes.host_statement_privacy);
-        SpannableString spannableString3 = new SpannableString(string3);
-        spannableString3.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(View view) {
-                JsCallbacks.openWebPage(context, DefaultNameUtils.getPrivacyPolicyUrl(), false, false);
-            }
-        },
-            0, string3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString3);
+        spannableStringBuilder.append(buildPrivacyLink(context, false));
         return spannableStringBuilder;
     }
 
@@ -121,31 +103,9 @@
         String suffix) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(prefix);
-        String string = context.getString(HostStringRes.host_statement_name_exclusive);
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(View view) {
-                JsCallbacks.openWebPage(context, DefaultNameUtils.getUserAgreementUrl(), false, false);
-                // The event id 120403 marks the agreement link and 120402 the privacy link;
-                // appendLinks uses the same pair.
-                EventTracker.getInstance().trackClick("120403", view);
-            }
-        },
-            0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        spannableStringBuilder.append(buildAgreementLink(context, true));
         spannableStringBuilder.append(context.getString(HostStringRes.host_statement_tips_and));
-        String string2 = context.getString(HostStringRes.host_statement_privacy);
-        SpannableString spannableString2 = new SpannableString(string2);
-        spannableString2.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(View view) {
-                JsCallbacks.openWebPage(context, DefaultNameUtils.getPrivacyPolicyUrl(), false, false);
-                EventTracker.getInstance().trackClick("120402", view);
-            }
-        },
-            0, string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString2);
+        spannableStringBuilder.append(buildPrivacyLink(context, true));
         spannableStringBuilder.append(suffix);
         return spannableStringBuilder;
     }
@@ -171,40 +131,53 @@
         return spannableStringBuilder;
     }
 
-    // Mode 1 appends the user agreement link, 2 the privacy link, anything else both.
-    public static void appendLinks(final Context context, SpannableStringBuilder spannableStringBuilder,
-        int mode) {
-        // Both spans are built on every call, even when only one is appended. Because each call
-        // makes new span objects, buildLongTips can append links twice and each copy keeps a
-        // clickable span of its own.
+    // Each call makes a new span object, so buildLongTips can append links twice and each copy
+    // keeps a clickable span of its own. A tracked link also records its click event.
+    private static SpannableString buildAgreementLink(final Context context, final boolean tracked) {
         String string = context.getString(HostStringRes.host_statement_name_exclusive);
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ClickableLinkSpan() {
             @Override
             public void onClick(View view) {
                 JsCallbacks.openWebPage(context, DefaultNameUtils.getUserAgreementUrl(), false, false);
-                EventTracker.getInstance().trackClick("120403", view);
+                if (tracked) {
+                    // The event id 120403 marks the agreement link and 120402 the privacy link.
+                    EventTracker.getInstance().trackClick("120403", view);
+                }
             }
         },
             0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String string2 = context.getString(HostStringRes.host_statement_privacy);
-        SpannableString spannableString2 = new SpannableString(string2);
-        spannableString2.setSpan(new ClickableLinkSpan() {
+        return spannableString;
+    }
+
+    // The privacy counterpart of buildAgreementLink, with the same rules.
+    private static SpannableString buildPrivacyLink(final Context context, final boolean tracked) {
+        String string = context.getString(HostStringRes.host_statement_privacy);
+        SpannableString spannableString = new SpannableString(string);
+        spannableString.setSpan(new ClickableLinkSpan() {
             @Override
             public void onClick(View view) {
                 JsCallbacks.openWebPage(context, DefaultNameUtils.getPrivacyPolicyUrl(), false, false);
-                EventTracker.getInstance().trackClick("120402", view);
+                if (tracked) {
+                    EventTracker.getInstance().trackClick("120402", view);
+                }
             }
         },
-            0, string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Mode 1 appends the user agreement link, 2 the privacy link, anything else both.
+    public static void appendLinks(final Context context, SpannableStringBuilder spannableStringBuilder,
+        int mode) {
         if (mode == 1) {
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(buildAgreementLink(context, true));
         } else if (mode != 2) {
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(buildAgreementLink(context, true));
             spannableStringBuilder.append(context.getString(HostStringRes.host_statement_tips_and2));
-            spannableStringBuilder.append(spannableString2);
+            spannableStringBuilder.append(buildPrivacyLink(context, true));
         } else {
-            spannableStringBuilder.append(spannableString2);
+            spannableStringBuilder.append(buildPrivacyLink(context, true));
         }
     }
 
